Connecting to a credential service always gives up after 10 seconds, which is too short for a slow-starting service and too long for a caller that must fail fast. Let the wait be chosen per provider, keeping 10 seconds by default and rejecting zero or negative values.

The wait in connect is a literal: it calls service.awaitConnection(10, TimeUnit.SECONDS) whatever service the provider was built for. The service name is a per-provider value, yet the patience granted to that service is not. A service that needs 20 seconds to come up can never be reached on a first attempt, because the wait ends in a TimeoutException, and a caller that would rather fail after 2 seconds still sits through all 10.

I keep the wait as state on the provider and give it a setter, instead of adding arguments to connect. RemoteKeyStoreSpi calls provider.connect() with no arguments, so a parameter there would not help whoever creates the provider and hands it over. A setter lets that code choose the wait beforehand, and the existing call picks it up. A constructor argument would also work, but each subclass would have to pass it through. I store the amount and the unit as given, since converting to a common unit could round a very short wait down to zero. The amount is an int, matching the literal passed today.

With nothing configured, awaitConnection still receives 10 and TimeUnit.SECONDS, so existing callers see the same behaviour. After setConnectTimeout(45, TimeUnit.SECONDS), it receives 45 and seconds, and the service that takes 20 seconds connects where it times out now. With 2 seconds, the same service fails after about 2 seconds, through the same catch as before. Zero or a negative amount makes no sense as a wait for a connection, so the setter throws IllegalArgumentException and leaves the earlier setting in place.

The value is read when connect reaches the wait, so a later change affects the next connect and not one already waiting. The comment that promises at most 10 seconds has to change as well. A test should pin down the default pair passed to awaitConnection, a configured pair arriving unchanged, and the rejection of 0 and -1 with the previous setting surviving.

@@ -34,6 +34,10 @@
     protected CredentialServiceClient service;
 
     private final String serviceName;
+
+    // How long connect waits for the service; see setConnectTimeout.
+    private int connectTimeout = 10;
+    private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
 
 
     public SecurityProvider(Context context, String serviceName) {
@@ -83,14 +87,26 @@
         close();
     }
 
+    /**
+     * Sets how long connect waits for the service, 10 seconds unless changed. A connect that is
+     * already waiting is not affected.
+     */
+    public void setConnectTimeout(int timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        connectTimeout = timeout;
+        connectTimeoutUnit = unit;
+    }
+
     public void connect() throws InterruptedException, TimeoutException {
         try {
             // Bind to the keychain service.
             if (!service.isBound()) {
                 service.bind(serviceName);
             }
-            // Waits at most 10 seconds; a timeout or an interrupt ends in the catch below.
-            service.awaitConnection(10, TimeUnit.SECONDS);
+            // Waits at most the configured time; a timeout or an interrupt ends in the catch below.
+            service.awaitConnection(connectTimeout, connectTimeoutUnit);
 
         } catch (InterruptedException | TimeoutException e) {
             // Release service connection.
